The extract dialog shows only the first ten name suggestions it is given and silently drops the rest, so a caller passing twelve has two that the user can never see or tap. Every suggestion should be reachable. Open with the first ten as today, then let more follow as the user moves towards the end of the horizontal list, until all have appeared. The order must stay as it is, and suggestions already on screen must keep their positions. If the dialog is recreated, for example on rotation, it should come back with as many suggestions as it had reached.

The hint list is filled exactly once, when the dialog is built. The code clears `hintAdapter.items`, adds `hints.take(10)` and calls `notifyDataSetChanged()`. Nothing there keeps hold of what `take` leaves out, so hint eleven and everything after it is gone for the lifetime of the dialog. The comment above the call says so openly: with 12 hints, only the first ten appear.

That is a poor result for a list that can scroll. The user swipes to the end, sees ten names and has no sign that there were more. The caller has no sign either, because passing more than ten hints raises no error. The fix therefore belongs in the dialog, which already receives the full list and is the only place that shortens it.

The smallest change would be to drop `take(10)` and hand everything to the adapter. A `RecyclerView` only binds the views it needs, so that would probably perform acceptably. However, someone chose to open with a short list, and I want to keep the opening state as it is now. Growing the list in steps of ten keeps that opening and still makes every hint reachable.

I put the growth into a small nested class, `HintPager`, which is a `RecyclerView.OnScrollListener`. It knows the full list, the adapter, the layout manager and `shownCount`, the number of hints handed to the adapter so far. Keeping this state together seems better than spreading a remaining list and a counter over the fragment, which only has to create the pager, ask it for a number and detach it.

The pager only ever appends. The fragment exposes `hintAdapter`, and `HintClickHandler` holds the fragment and probably marks the tapped hint through that adapter, perhaps by position. If I rebuilt the list on each step, a selection could be lost or move to another hint. Adding at the end and calling `notifyItemRangeInserted` leaves the position of every earlier hint unchanged, and the order is the caller's order throughout.

The condition for growing has two halves. There must be hints left, so `shownCount < hints.size`, and the last visible position must be at least `shownCount - HINT_LOAD_AHEAD`, where `HINT_LOAD_AHEAD` is 3. With ten hints shown, that means position 7 or later, which is one of the last three. Starting slightly early lets the next hints arrive before the user hits the edge, so a swipe normally does not stop at the end of a page.

Take 12 hints. Under the present lines the adapter gets positions 0 to 9, and the last two hints never appear. Under the new lines the adapter also starts with positions 0 to 9. While the last visible position is 4, nothing happens, because 4 is less than 7. When position 7 comes into view, `showNextPage` takes the sublist from 10 to 12, reports an insertion of two items at position 10, and `shownCount` becomes 12. From then on the first half of the condition is false, and the pager does nothing more.

With 25 hints the same steps give 10, then 20, then 25, because the end of each page is capped by `minOf` at the size of the list. With 3 hints, `take` returns all three, `shownCount` is 3, and the condition is false from the start. An empty list behaves the same way: `shownCount` is 0, `hints.size` is 0, and no page is ever requested.

One case needs more thought: ten short names on a wide screen may all fit, so there is nothing to scroll and the user could never trigger the next page. `RecyclerView` also calls `onScrolled`, with both deltas at 0, when a layout changes the range of visible items. I therefore do not test `dx` in the listener. The first layout then finds position 9 visible, which is past 7, and the pager adds more hints until they reach beyond the visible area or run out.

The listener must not change the adapter directly. `RecyclerView` warns against changing adapter data inside a scroll callback, since that callback may run during a layout pass. `onScrolled` therefore posts `showMore` to the view. Several scroll events can queue it more than once before it runs, so `showMore` checks the condition again. With 25 hints and position 7 visible, the first run raises `shownCount` to 20, and a second queued run compares 7 with 17 and does nothing.

Recreation would otherwise undo the progress. A dialog rebuilt after rotation would start at ten again, and a scroll position restored beyond that point would probably have no item to land on. I save `shownCount` in `onSaveInstanceState` and pass it to `attach`, which takes the larger of that number and `HINT_PAGE_SIZE`. A user who had reached 20 of 25 hints gets 20 back at once. A first opening has no saved number, so `attach` receives 0 and shows ten. A stored 3 also becomes ten, and `take` still yields only the hints that exist.

Teardown matters because the pager holds the `RecyclerView`, and `onDestroyView` already clears `binding` so that the fragment keeps no view references. The pager has to follow the same rule. `onDestroyView` now calls `detach`, which removes the scroll listener and any `showMore` still waiting in the queue, and then sets `hintPager` to null. If state is saved after that point, no number is written, and the next dialog simply opens with ten.

For callers, the arguments and the public members stay compatible. `ActionInvoker` casts its target to `ExtractDialogFragment`, and `HintClickHandler` keeps its reference to the fragment, and neither needs to know about the pager, which is private. One thing still has to be checked: I assume `HintAdapter` reports `items.size` as its item count with no header row, since the inserted range uses indices into `items` directly.

A test should pin down the counts for lists of 3, 10, 12 and 25 hints, both on opening and after scrolling to the end, and compare the final order with the input. It should also cover a wide list in which the first ten hints fit without scrolling, since that path depends on the layout callback and not on a swipe. A third case should recreate the dialog after 20 of 25 hints have appeared and expect 20 straight away. Finally, selecting a hint before the next page arrives should leave the same hint selected afterwards.

@@ -2,7 +2,8 @@
  * Builds the extract dialog: it inflates a layout, throws if any expected view is missing, wraps
  * the views in ExtractDialogBinding and routes the extract button to the controller. The name
  * field's text is bound so its not-blank result enables or disables the extract button.
- * Suggestions from ARGS_LIST_HINT fill a horizontal list, and HintClickHandler writes a tapped one
+ * Suggestions from ARGS_LIST_HINT fill a horizontal list, ten at first and up to ten more each time
+ * its end comes near, and HintClickHandler writes a tapped one
  * into the name field. An ARGS_IS_STORAGE argument sets a hidden checkbox. The binding exists only
  * from onCreateDialog to onDestroyView, and show adds the fragment through a transaction that
  * still commits after the state has been saved.
@@ -34,6 +35,15 @@
 import hint.HintAdapter.HintItem
 import hn.zip.unzip.compressfile.extractfile.compressfolder.R
 
+/** Number of hints shown when the dialog opens, and the most that are added in one step. */
+private const val HINT_PAGE_SIZE = 10
+
+/** More hints are added once one of this many last shown hints is visible. */
+private const val HINT_LOAD_AHEAD = 3
+
+/** Saved-state key for the number of hints the list had reached. */
+private const val STATE_SHOWN_HINTS = "STATE_SHOWN_HINTS"
+
 class ExtractDialogFragment : DialogFragment() {
 
     /**
@@ -46,6 +56,12 @@
      * Public so HintClickHandler can mark the tapped hint selected through it.
      */
     val hintAdapter by lazy { HintAdapter() }
+
+    /**
+     * Feeds hintAdapter while the dialog's views exist; like binding, it is null after
+     * onDestroyView because it holds the list view.
+     */
+    private var hintPager: HintPager? = null
     private val disposables = mn.a_2()
     /**
      * Receives extract clicks; while it is null, taps do nothing because of the safe call.
@@ -115,11 +131,12 @@
                     this.adapter = hintAdapter
                     this.setHasFixedSize(true)
                 }
-                // Only the first ten hints are shown.
-                hintAdapter.items.clear()
-                // With 3 hints all three appear; with 12, only the first ten do.
-                hintAdapter.items.addAll(hints.take(10))
-                hintAdapter.notifyDataSetChanged()
+                // The dialog opens with the first ten hints, and the pager appends the others as
+                // the end of the list comes near. With 3 hints all three appear at once; with 12,
+                // the last two follow. A recreated dialog starts with as many as it had reached.
+                val pager = HintPager(viewBinding.recyclerHint, layoutManager, hintAdapter, hints)
+                pager.attach(savedInstanceState?.getInt(STATE_SHOWN_HINTS) ?: 0)
+                hintPager = pager
 
                 viewBinding.root
             }
@@ -128,8 +145,15 @@
         return builder.create()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        hintPager?.let { outState.putInt(STATE_SHOWN_HINTS, it.shownCount) }
+    }
+
     override fun onDestroyView() {
         disposables.e()
+        hintPager?.detach()
+        hintPager = null
         // Cleared here so the fragment holds no view references after teardown; the next
         // onCreateDialog builds it again.
         binding = null
@@ -152,4 +176,56 @@
 
     private fun missingView(view: View, id: Int) =
         NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
+
+    /**
+     * Hands the hints to the adapter in steps as the end of the list comes near. Hints are only
+     * appended, so one that is already shown never changes its position.
+     */
+    private class HintPager(
+        private val recycler: RecyclerView,
+        private val layoutManager: LinearLayoutManager,
+        private val adapter: HintAdapter,
+        private val hints: List<HintItem>
+    ) : RecyclerView.OnScrollListener() {
+
+        /** Number of hints handed to the adapter so far. */
+        var shownCount = 0
+            private set
+
+        // Checks again when it runs, because several scroll events can queue it more than once.
+        private val showMore = Runnable { if (isNearEnd()) showNextPage() }
+
+        /** Fills the adapter with at least one page, or with restoredCount hints if that is more. */
+        fun attach(restoredCount: Int) {
+            val first = hints.take(maxOf(restoredCount, HINT_PAGE_SIZE))
+            adapter.items.clear()
+            adapter.items.addAll(first)
+            shownCount = first.size
+            adapter.notifyDataSetChanged()
+            recycler.addOnScrollListener(this)
+        }
+
+        fun detach() {
+            recycler.removeOnScrollListener(this)
+            recycler.removeCallbacks(showMore)
+        }
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // This is also called with dx 0 after a layout, which covers a page too short to
+            // scroll. The adapter must not change inside this callback, so the work is posted.
+            if (isNearEnd()) recyclerView.post(showMore)
+        }
+
+        private fun isNearEnd(): Boolean =
+            shownCount < hints.size &&
+                layoutManager.findLastVisibleItemPosition() >= shownCount - HINT_LOAD_AHEAD
+
+        private fun showNextPage() {
+            val start = shownCount
+            val page = hints.subList(start, minOf(start + HINT_PAGE_SIZE, hints.size))
+            adapter.items.addAll(page)
+            shownCount = start + page.size
+            adapter.notifyItemRangeInserted(start, page.size)
+        }
+    }
 }
